On the store plan edit screen, the kept "latest picked image" does not match the image list. When a second pick is rejected, because it cannot be compressed or is over the 10 MB limit, the earlier picked image loses its file even though its row is still in the list. So the image the user sees may never be uploaded. The reverse also happens: if the user removes the row of the picked image, its file is still kept and would probably still be sent. The picked-image state should follow only accepted picks and should be cleared when that image is removed.

Right now onActivityResult writes straight into the public fields. imageUri is set from data.getData() before anything is checked. imageFile is set from ViewUtils.getFileFromUri and then overwritten by the compressed copy. When compression throws, or when FileUtil.isLargerThanMb(imageFile, 10) is true, imageFile is set to null. These fields describe the latest attempt, which is not always an image the user actually has. A rejected pick wipes out whatever an earlier accepted pick left behind.

That matters because the adapter list and these fields drift apart. The rows added by a pick are ImageSelectModel(imageFile, false). The update flow in the binding checks viewModel.imageFile != null and viewModel.imageRemoved, and it walks imageAdapter.images. Take this case: pick a.jpg, which is accepted, then pick a file that is still over 10 MB after compression. The list still shows a.jpg as a new image, but imageFile is now null and imageUri points at the rejected file. The submit path then probably treats this as "no new image" even though the row is on screen.

onItemRecycle has the opposite gap. It removes the row at pos and sets imageRemoved, but leaves imageFile and imageUri alone. If the removed row is the latest accepted pick, the file the user just threw away is still held and is probably still uploaded.

My plan for onActivityResult is to work on local variables, pickedUri and pickedFile. imageUri and imageFile are assigned only inside the accepted branch, together with adding the row and updating the avatar preview. A failed compression or an oversize file then shows the same snackbar as today and changes no state. I also considered saving the old values up front and restoring them on failure. That doesn't work with the current flow: after a restore, the following if (imageFile != null) check would see the earlier file and append it to the list a second time. Locals avoid that.

To link the fields to a row, I keep the exact ImageSelectModel instance added for the accepted pick in a new field next to imageUri and imageFile. In onItemRecycle I compare the removed object with that instance by reference. If they match, the image file, the URI and the reference are all cleared. Matching by reference is correct here because the row instances are created only in this file, and the adapter probably hands back the object it holds at that position. Comparing files or positions would be weaker, because positions move after every removal.

Edge cases. If a second pick is accepted, it replaces the kept reference. Removing the older new row afterwards leaves imageFile pointing at the newer file, which is right. Removing a plan logo (flag true) never matches, so nothing changes beyond what happens today. When getFileFromUri returns null, the old code silently nulled imageFile; now the earlier pick simply survives. The avatar preview is left as it is on removal, because the fragment has nothing to restore it to. imageRemoved is still set exactly as before. The field comment currently says imageFile is reset to null when compression fails or the file is too large, which stops being true, so that comment has to change.

Example one: a.jpg is accepted, then b.jpg is still 12 MB after compression. Today imageFile is null and imageUri is b's URI while a's row stays in the list. With the change, imageFile and imageUri still describe a.jpg, and the max_size_file snackbar still appears. Example two: a.jpg is accepted and its row is removed. Today imageFile is still a's compressed file and imageRemoved is true. With the change, imageFile, imageUri and the kept row are all null and imageRemoved is true.

A test should cover four things. A rejected pick after an accepted one leaves imageFile unchanged. Removing the accepted pick's row clears imageFile and imageUri. Removing any other row leaves them alone. An accepted pick still adds exactly one row with the flag false.

@@ -130,11 +130,16 @@
     public DecimalFormat priceFormat;
     public boolean imageRemoved;
     /**
-     * The image from the latest pick; imageFile is reset to null when compression fails or the
-     * result is over the size limit.
+     * The image from the latest accepted pick; a pick that fails compression or is over the size
+     * limit leaves them unchanged, and removing that pick's row from the list clears them.
      */
     public Uri imageUri;
     public File imageFile;
+    /**
+     * The list row added for the latest accepted pick, so onItemRecycle can tell when it is
+     * removed.
+     */
+    public ImageSelectModel pickedImage;
     public StorePlanViewModel storePlanViewModel;
     public GatewayViewModel gatewayViewModel;
     public RecyclerView imageList;
@@ -332,31 +337,33 @@
         // The URI is turned into a File, compressed into the cache and size-checked before the
         // image is shown or kept.
         if (requestCode == PICK_IMAGE) {
-            imageUri = data.getData();
-
-            imageFile = ViewUtils.getFileFromUri(requireContext(), imageUri);
-            if (imageFile != null) {
+            Uri pickedUri = data.getData();
+
+            File pickedFile = ViewUtils.getFileFromUri(requireContext(), pickedUri);
+            if (pickedFile != null) {
                 try {
-                    // If compression throws, the file is cleared and nothing below keeps it.
-                    imageFile = FileUtil.compressImageToCache(requireContext(), imageFile.getPath(), imageFile.getName());
+                    // If compression throws, the pick is dropped and the earlier pick is kept.
+                    pickedFile = FileUtil.compressImageToCache(requireContext(), pickedFile.getPath(), pickedFile.getName());
                 } catch (Exception e) {
-                    imageFile = null;
+                    pickedFile = null;
                     ApplicationC.showSnackbar(requireActivity(), null, getResources().getString(R.string.file_not_acceptable));
                     e.printStackTrace();
                 }
             }
 
-            if (imageFile != null) {
-                // The 10 MB limit applies to the compressed file. Only a file under it replaces
-                // the avatar preview and is appended to the adapter with the flag false, where
-                // logos loaded from the plan use true.
-                if (!FileUtil.isLargerThanMb(imageFile, 10)) {
-                    binding.avatarView.getAvatar().setImageURI(Uri.fromFile(imageFile));
-                    imageAdapter.images.add(new ImageSelectModel(imageFile, false));
+            if (pickedFile != null) {
+                // The 10 MB limit applies to the compressed file. Only a file under it becomes
+                // imageFile, replaces the avatar preview and is appended to the adapter with the
+                // flag false, where logos loaded from the plan use true.
+                if (!FileUtil.isLargerThanMb(pickedFile, 10)) {
+                    imageUri = pickedUri;
+                    imageFile = pickedFile;
+                    pickedImage = new ImageSelectModel(pickedFile, false);
+                    binding.avatarView.getAvatar().setImageURI(Uri.fromFile(pickedFile));
+                    imageAdapter.images.add(pickedImage);
                     imageAdapter.notifyDataSetChanged();
                 } else {
-                    // An oversize file is dropped and not added to the list.
-                    imageFile = null;
+                    // An oversize file is dropped, not added to the list, and the earlier pick is kept.
                     ApplicationC.showSnackbar(requireActivity(), null, getString(R.string.max_size_file));
                 }
             }
@@ -618,9 +625,14 @@
     public void onItemRecycle(View itemView, Object obj, int pos) {
         ImageSelectModel selectImage = (ImageSelectModel) obj;
         // The row is removed by its position, and imageRemoved records that an image was taken
-        // out.
+        // out. Removing the latest accepted pick also drops its file so it is no longer sent.
         imageRemoved = true;
         imageAdapter.images.remove(pos);
+        if (selectImage == pickedImage) {
+            pickedImage = null;
+            imageFile = null;
+            imageUri = null;
+        }
         imageAdapter.notifyDataSetChanged();
     }
 
